The header title of the open-server dialog needs polish. Today it always reads 开服表, so a user who has scrolled down has no reminder of which game the schedule belongs to. It also pops in and out abruptly, and on Android versions below 6.0 it ignores scrolling.

The title should read as the game name, a middle dot and 开服表, or only 开服表 when there is no name, on a single line that keeps 开服表 readable. On every Android version it should be hidden at the top, fade in past 24dp and fade out on return, without moving its header neighbours.

The present `initViews` does two things to the header title. It sets `tvTitle.text` to the fixed string 开服表, and it installs a scroll listener on `binding.scrollView` that assigns `tvTitle.isVisible` from the comparison `scrollY > DimenUtils.dp2px(24, context)`. The listener is installed only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, so an older device never runs that comparison and the title keeps whatever visibility the layout gives it.

That leaves three visible weaknesses. The text is the same for every game, although the dialog is about exactly one game. The switch at 24dp is instantaneous, so a title appears or vanishes between two frames. Finally, nothing sets the title's state before the first scroll event, so even on API 23 and later the resting state depends on the layout and not on the rule that the code comment describes.

The text is the simplest part. The class already holds `gameName`, and I treat it as possibly null or blank. With `gameName` equal to "Star Quest", the present line shows 开服表, and the new `buildTitleText` gives "Star Quest · 开服表". With null or a string of spaces, both give 开服表, so no stray separator can appear in front of the suffix.

A game name can be long, and a header has little room. If I left wrapping to the layout, a long name might push the header to two lines, and truncation at the end would cut off 开服表 first, which is the part that says what the dialog is. I therefore make the title a single line and set `TextUtils.TruncateAt.MIDDLE`, so that the beginning of the name and the suffix both survive in any reasonable width.

For the scroll part, the version check exists because `View.setOnScrollChangeListener` arrived in API 23. `ViewTreeObserver.OnScrollChangedListener` has been available for much longer and does not need the check. It carries no coordinates, but `scrollY` can be read from `binding.scrollView` directly, and that works for any view that scrolls through its own scroll offset. It also fires for scrolling elsewhere in the same window, so the handler has to be cheap when nothing relevant has changed.

That is why I keep a `titleShown` field. `updateTitle` computes whether the title should be shown, compares the result with `titleShown` and returns early when they are equal. Without that check, every scroll event past the threshold would cancel and restart the fade, and the title would hardly progress while the finger keeps moving.

I considered tying alpha directly to the scroll distance, for example from 24dp to 48dp. The trouble is content that can scroll only slightly past 24dp: the title would then rest half transparent with no way to finish. A short timed fade, started when the threshold is crossed, always ends fully opaque or fully hidden. It also keeps the existing threshold, including its strict comparison.

Take a screen where 24dp is 48 pixels. At a `scrollY` of 48 the present listener sets `isVisible` to false, and at 49 it sets it to true at once. Under the new code 48 still means hidden and 49 still means shown, but crossing from 48 to 49 starts a 150 millisecond fade from the current alpha to 1. Scrolling back to 48 halfway through cancels that fade and starts one towards 0 from wherever the alpha stands, so there is no jump in either direction.

Visibility still matters beside alpha, because a view with alpha 0 that is still visible can be found by a screen reader. I make the title visible before the fade in, and invisible in the end action of the fade out. `withEndAction` does not run for a cancelled animation, so a fade out that is interrupted by a new fade in cannot hide the title afterwards. Using `isInvisible` instead of `isVisible` means that the hidden title keeps its space, whereas the present setter makes it `GONE` and can let the header lay itself out again.

Registration needs a little care. A `ViewTreeObserver` belongs to the window that the view is attached to, and a dismissed dialog loses its window. If I registered once in `initViews`, a dialog shown a second time would have no working listener, because creation runs only once. `onStart` runs on each fresh show, and a listener added before attachment is carried over to the window's observer, so `onStart` is the right place. `onStop` removes it again, in step with how the two `LiveData` observers are handled there.

`onStart` also applies the current state immediately with `updateTitle(false)`. On a first show `scrollY` is 0, so the title starts hidden, whatever the layout says. If the same dialog is shown again while the scroll view still holds an offset past the threshold, the title is there from the first frame and does not fade in late. For this to work, `onStop` cancels a running fade and resets `titleShown` to null, so the next `updateTitle` cannot return early on a stale value.

One consequence should be stated plainly: content that cannot scroll past 24dp never brings up the title. That already follows from the present comparison on API 23 and later whenever a scroll event arrives, and the existing comment says that the title is meant only for the scrolled state. I keep that rule and do not invent a special case. On older devices the layout's default gives way to the same rule.

The constructor and the public `initViews` and `getData` keep their signatures. `GameInfoFragment` keeps an `OpenServiceDialog` in a field and constructs it, and that code compiles as before. The `Build` import goes away together with the version check, `isInvisible` replaces `isVisible`, and `TextUtils` and `ViewTreeObserver` come in. The class comment gains a sentence about the title, because `onStart` and `onStop` now do more than handle observers.

A test should pin down the text for a normal name, for null and for a blank name. It should also check the boundary, hidden at exactly the 24dp offset and shown one pixel beyond it, and run that check on an API level below 23 as well. Two sequences deserve their own cases: crossing the threshold back and forth within one fade, which must end in the state of the last position, and dismissing during a fade and showing again, which must start with the title matching the scroll offset.

@@ -4,16 +4,18 @@
  * activity: getData, run from onCreate, builds both observers and starts the fetch, onStart
  * registers the observers again and onStop removes them. Each reserve result updates the entry's
  * reserveStatus, shows a toast or a bind prompt, and records a tracking event. Fetch errors arrive
- * through showErrorMsg.
+ * through showErrorMsg. The header title names the game and fades in once the list has scrolled
+ * away from the top; the scroll listener behind it is attached in onStart and detached in onStop.
  */
 package com.dalsalor.yiyuan.main.game.dialog
 
-import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,6 +49,16 @@
     private var reserveObserver: Observer<BaseDataModel<Pair<OpenData, Boolean>>>? = null
     private var lastReserveResult: BaseDataModel<Pair<OpenData, Boolean>>? = null
 
+    // The state the header title has or is fading towards; null while the dialog is stopped, so
+    // that the first update after a start is always applied.
+    private var titleShown: Boolean? = null
+
+    // Fires for any scrolling in the dialog's window, so updateTitle returns early when the title
+    // already has the right state.
+    private val titleScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateTitle(true)
+    }
+
     fun createReserveObserver(): Observer<BaseDataModel<Pair<OpenData, Boolean>>> {
         return Observer {
             // LiveData hands its current value to an observer each time it is attached, for
@@ -131,6 +143,11 @@
     override fun onStart() {
         super.onStart()
         observeViewModel()
+        // The ViewTreeObserver belongs to the window, which is a new one each time the dialog is
+        // shown again, so the listener is attached here and not once in onCreate.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(titleScrollListener)
+        // No fade for the initial state: the title matches the scroll offset from the first frame.
+        updateTitle(false)
     }
 
     override fun onStop() {
@@ -139,6 +156,12 @@
         // stops callbacks after the dialog stops.
         dataObserver?.let { viewModel?.data?.removeObserver(it) }
         reserveObserver?.let { viewModel?.reserveResult?.removeObserver(it) }
+
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(titleScrollListener)
+        // A fade may be cut off halfway here; forgetting the state makes the next onStart set
+        // alpha and visibility afresh.
+        binding.titleBinding.tvTitle.animate().cancel()
+        titleShown = null
     }
 
     private fun observeViewModel() {
@@ -149,14 +172,53 @@
     }
 
     fun initViews() {
-        binding.titleBinding.tvTitle.text = "开服表"
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices the title
-        // keeps its default visibility.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Show the header title only once the list has scrolled past 24dp
-            binding.scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                binding.titleBinding.tvTitle.isVisible = scrollY > DimenUtils.dp2px(24, context)
-            }
+        val title = binding.titleBinding.tvTitle
+        title.text = buildTitleText()
+        // A long game name must not wrap the header; cutting in the middle keeps both the start
+        // of the name and the suffix readable.
+        title.setSingleLine(true)
+        title.ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+
+    private fun buildTitleText(): String {
+        // Without a usable name the suffix stands alone, with no separator in front of it.
+        return if (gameName.isNullOrBlank()) {
+            TITLE_SUFFIX
+        } else {
+            "$gameName · $TITLE_SUFFIX"
+        }
+    }
+
+    private fun updateTitle(animate: Boolean) {
+        // Show the header title only once the list has scrolled past the threshold
+        val shouldShow =
+            binding.scrollView.scrollY > DimenUtils.dp2px(TITLE_SHOW_SCROLL_DP, context)
+        if (shouldShow == titleShown) {
+            return
+        }
+        titleShown = shouldShow
+
+        val title = binding.titleBinding.tvTitle
+        // A cancelled fade leaves alpha where it is, so a reversed fade continues from there.
+        title.animate().cancel()
+        if (!animate) {
+            title.alpha = if (shouldShow) 1f else 0f
+            title.isInvisible = !shouldShow
+            return
+        }
+
+        if (shouldShow) {
+            title.isInvisible = false
+            title.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+        } else {
+            // Invisible and not gone, so the header keeps its layout; the end action is skipped
+            // when the fade is cancelled by a new one.
+            title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_DURATION_MS)
+                .withEndAction { title.isInvisible = true }
         }
     }
 
@@ -195,4 +257,14 @@
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
+
+    companion object {
+        private const val TITLE_SUFFIX = "开服表"
+
+        // Scroll offset in dp that the list must exceed before the header title is shown.
+        private const val TITLE_SHOW_SCROLL_DP = 24
+
+        // Length of a full fade of the header title, in either direction.
+        private const val TITLE_FADE_DURATION_MS = 150L
+    }
 }
